The verification code screen is easy to get into an inconsistent state. The field accepts any number of characters, so a fifth keystroke silently disables the button. The keyboard's done action does nothing. If the screen is recreated, for example on rotation, while a code is being checked, the field unlocks and the button can be pressed again, sending a duplicate request. A call to unlock the field that arrives before the views exist is simply lost. Entry should stop at four characters, the keyboard should be able to submit, and the locked state should persist across recreation.

Today the fragment wires a `TextWatcher` that enables `verificationButton` only when the text length is exactly 4. The comment above that check admits there is no length filter, so the user can type a fifth character and the button just goes grey with no hint why. `onClick` locks the field through `setEditable(false)` and sends the text to `RestClient.verify`. `setEditable` returns early when the views are not bound, so any state it was asked to apply disappears. When it does run, it sets the button to whatever it receives, without looking at the code length.

The locked state lives only in the widgets' focusable and enabled flags. Nothing survives a configuration change. On recreation the field comes back from the layout, and the restored text fires `afterTextChanged`. With "1234" restored, that enables the button while the first verify call is probably still in flight. `RegistrationActivity` later calls `setEditable(true)` on the instance it holds in its fragments array after a not-found response. If that happens while the fragment has no view, for instance when a pager has dropped it, the call is ignored and the field stays in whatever state the layout gives it.

The fix I want is one source of truth for "input allowed", kept as a boolean field on the fragment. It is saved in `onSaveInstanceState` and restored in `onViewCreated`. `setEditable` always records the flag and applies it only if the views exist. `onViewCreated` applies it once they do. The button's enabled state becomes a single rule used in three places: the text watcher, `setEditable`, and the initial apply. The rule is input allowed and length equal to `CODE_LENGTH`. That also resolves the inconsistency the Javadoc points out against the phone fragment.

I could instead keep the two `setEnabled` branches in the watcher and only add a restore step. That would leave the watcher enabling the button during text restoration while the fragment is supposed to be locked, which is exactly the duplicate-send path. Routing everything through one helper closes it.

For length, an `InputFilter.LengthFilter` on the field is the direct answer. With it, typing "12345" leaves "1234" in the field and the button enabled. Without it, the field holds "12345" and the button is disabled. `setFilters` replaces any filters set from the layout. That is probably harmless here, since any max length in the layout would have made the old comment false, but it is worth checking. The watcher comment needs rewriting because the filter now exists.

For the keyboard, an editor action listener reacts to `IME_ACTION_DONE`, or to an enter key-down when the event is non-null. It calls the same submit path as the button. That path gets a guard: it refuses to send unless input is allowed and the length is exactly `CODE_LENGTH`. It returns whether it consumed the action, so a short code lets the IME do its default thing. The guard also protects `onClick`, although a disabled button should never fire. The layout probably needs an `imeOptions` of done for the action id to arrive. The enter-key branch covers hardware keyboards regardless.

Edge cases to consider. If `setEditable(true)` arrives while the field holds "1234", the button is enabled as before, so the caller sees no difference on the normal path. If it arrives before the views exist, the flag is kept, and `onViewCreated` later makes the field focusable and enables the button only if the restored text is complete. `savedInstanceState` is null on a first creation, so the default stays "allowed" unless `setEditable` already changed it on this instance. The header comment stays accurate: the button is still enabled only at exactly four characters.

A test should cover four things. A fifth character is rejected and the button stays enabled. Done with "1234" triggers exactly one verify and locks the field. Done with "123" does nothing. A saved state taken while locked yields a disabled button and an unfocusable field after recreation, even with "1234" restored. Calling `setEditable(true)` before the view is created and then creating the view should leave the field focusable.

Caller-visible changes are few. `setEditable` no longer forces the button on when the code is incomplete. Calls made before the view exists now take effect later instead of vanishing. The keyboard can now submit the code.

@@ -10,19 +10,27 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ua.com.melvavan.adonis.R;
 import ua.com.melvavan.adonis.net.RestClient;
 
 public class VerificationFragment extends Fragment implements View.OnClickListener {
+    private static final int CODE_LENGTH = 4;
+    private static final String STATE_INPUT_ENABLED = "verification_input_enabled";
+
     private EditText codeView;
     private Button verificationButton;
+    private boolean inputEnabled = true;
 
     @SuppressLint("InflateParams")
     @Override
@@ -38,41 +46,76 @@
         verificationButton.setOnClickListener(this);
 
         codeView = (EditText) view.findViewById(R.id.verification_code_field);
+        codeView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CODE_LENGTH) });
         codeView.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // There is no length filter here, so a fifth character disables the button again
-                // and only exactly four enables it.
-                if (editable.length() == 4) {
-                    verificationButton.setEnabled(true);
-                } else {
-                    verificationButton.setEnabled(false);
-                }
+                // The length filter stops input at CODE_LENGTH; the button also stays off while locked.
+                updateButtonState();
             }
         });
+        codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    return submitCode();
+                }
+                return false;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            inputEnabled = savedInstanceState.getBoolean(STATE_INPUT_ENABLED, true);
+        }
+        applyEditableState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_ENABLED, inputEnabled);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the button has this listener, so each click locks input and sends the current code.
+        // Only the button has this listener; the keyboard's done action takes the same path.
+        submitCode();
+    }
+
+    private boolean submitCode() {
+        if (!inputEnabled || codeView.length() != CODE_LENGTH) {
+            return false;
+        }
         setEditable(false);
         RestClient.getInstance().verify(codeView.getText().toString());
+        return true;
     }
 
     /**
-     * Does nothing before the views are bound. Unlike the phone fragment's version, it sets the
-     * button to isEditable without checking the code length.
+     * Remembers the requested state and applies it once the views are bound. The button is only
+     * enabled when input is allowed and the code has exactly CODE_LENGTH characters.
      */
     public void setEditable(boolean isEditable) {
+        inputEnabled = isEditable;
+        applyEditableState();
+    }
+
+    private void applyEditableState() {
         if (verificationButton != null && codeView != null) {
-            verificationButton.setEnabled(isEditable);
+            updateButtonState();
 
-            codeView.setFocusable(isEditable);
-            codeView.setFocusableInTouchMode(isEditable);
+            codeView.setFocusable(inputEnabled);
+            codeView.setFocusableInTouchMode(inputEnabled);
             codeView.requestFocus();
         }
     }
+
+    private void updateButtonState() {
+        verificationButton.setEnabled(inputEnabled && codeView.length() == CODE_LENGTH);
+    }
 }
